On the call record tab, once incoming, outgoing or missed is chosen, there is no way back to the full list. Tapping the highlighted filter again only reloads the same list, so the user has to leave the tab and come back. Coming back also always drops the filter they had picked, so someone who mostly checks missed calls must choose it again on every visit. The record filter should work as a toggle: tapping the active filter shows all records again. The last filter chosen should be restored when the record tab is reopened.

The record tab is page 5 when it shows every call, and 6, 7 or 8 when it is filtered to incoming, outgoing or missed. On a record page, button2, button3 and button5 each call showRecords with their page and the matching list from recordFragment. For 6, 7 and 8, showRecords marks its own icon pressed and the other two normal. Nothing on pages 6 to 8 leads back to page 5. The only code that calls showRecords with 5 is showRecordTab, and that runs only when the user enters the tab from another page.

The result is a one-way street. Once button3 is tapped on page 5, the user is on page 7 and stays within 6, 7 and 8 for as long as the tab is open. Tapping button3 again calls showRecords(7, ...) a second time. That clears and refills the adapter with the same outgoing list and scrolls to the top, which looks like nothing happened. To see everything again, the user has to go back to the dialer or over to contacts and then return.

Returning has its own problem. showRecordTab always starts with showRecords(5, getAllRecords()) and then puts the three selector icons back. So whatever filter the user chose is forgotten on every visit. Both problems come from the same fact: page 5 can be reached only by entering the tab, and the tab always enters on page 5.

The fix is to keep the chosen filter in one place and to give the filter buttons a way back to 5. I am adding an instance field, recordFilterPage, which starts at 5. showRecords already receives the page it is about to show, so it is the natural place to update that field next to currentPage. Every route onto a record page passes through showRecords, so the field always names the last record page actually shown.

I am making it an instance field rather than a static one like currentPage. currentPage is static because the other classes read and write it. The filter memory concerns only this screen, and a fresh activity should open the tab on all records as it does today. An instance field gives exactly that.

Restoring a filter needs some care with the icons. showRecords with 5 changes no icon, and that is why showRecordTab sets the three selectors right after it. If showRecordTab simply called showRecords with a remembered 7 and then set the selectors, the pressed outgoing icon would be overwritten at once. So I am moving the "all records plus selectors" pair into a small showAllRecords method. A showRecordFilter method then picks the list for a page: incoming for 6, outgoing for 7, missed for 8, and showAllRecords for 5 or anything else. Every page therefore ends with the right icons, and the selectors are set only in the all-records case. showRecordTab now calls showRecordFilter(recordFilterPage) and keeps its background, the contacts tab selector and the fragment transaction as before.

The toggle itself goes in toggleRecordFilter(page). If currentPage already equals page, it calls showAllRecords. Otherwise it calls showRecordFilter(page). The three onClick branches that used to call showRecords directly on record pages now call this with 6, 7 and 8. Their guards stay exactly as they are: button2 still filters only when currentPage is 5 or more, and button3 and button5 still fall to their default case for anything other than 1 to 4. Every page that filtered before still filters now, unless it is already on that same filter.

I considered adding a separate "all" button, but the layout already uses all four ImageButtons on the record pages. contactsTabButton leaves for contacts, and the other three are the filters. A toggle on the pressed icon needs no new view and matches what the pressed/normal images already suggest.

Example one: the user opens the record tab from the dialer and taps button3 twice. Today the first tap gives page 7 with the outgoing list and out_pressed, and the second tap gives page 7 again with the same list. With the change, the first tap behaves the same. The second tap finds currentPage equal to 7 and calls showAllRecords. That leaves page 5 with the full list and the three selectors, and recordFilterPage is 5 again.

Example two: the user taps button5 on page 5, which gives page 8 with missed calls. They press back, which goes through goBack's default case to the dialer, and later tap button3 on page 1. Today that lands on page 5 with every record and selectors. With the change, recordFilterPage is still 8, so showRecordTab shows the missed list with miss_pressed and in/out normal, and currentPage is 8. From there button5 returns to all records.

Some edge cases. The lists are still fetched from recordFragment at the moment the tab opens or a filter is tapped, so a restored filter shows current data, not a copy from the last visit. showRecords still clears the adapter's selection on every call. That probably also empties recordNumber through the adapter, so the dial button on a freshly restored or toggled page dials nothing until a row is picked, as it does after any filter change today. The classes that switch on currentPage, such as the record load task and the handler, probably reload the list for the active page. They see only the same page values 5 to 8 as before, so they need no change. goBack and button6 do not touch the filter and keep their behaviour. They only leave the tab, and the memory survives for the next visit.

The comments have to follow the new behaviour. The doc on showRecords now says that it also remembers the page, and it no longer says that page 5's icons are left to the caller in general. The comment in showRecordTab about selectors is replaced by one about reopening the saved filter. The onClick comments for button2, button3 and button5 now say the buttons toggle their filter rather than set it.

A test should pin down that tapping the same filter twice ends on page 5 with getAllRecords in the adapter. It should check that tapping a different filter still switches directly, for example 6 then 7 lands on 7. It should check that leaving the tab on page 8 and re-entering from the dialer lands on 8 with the missed list and the pressed missed icon. Finally, a new activity instance should open the record tab on page 5.

@@ -71,6 +71,11 @@
 	private boolean firstContactsVisit = true;
 	private HandlerCallback callback;
 	/**
+	 * Record page (5 all, 6 incoming, 7 outgoing, 8 missed) last shown on the record tab, so the
+	 * next visit reopens it; kept per instance, so a new activity starts on all records.
+	 */
+	private int recordFilterPage = 5;
+	/**
 	 * The dial button uses dialerNumber on page 1, contactNumber on pages 2 and 4, and
 	 * recordNumber on pages 5 and above; an empty value dials nothing.
 	 */
@@ -79,13 +84,14 @@
 	public static String recordNumber = "";
 
 	/**
-	 * Records the page and marks the matching filter icon as pressed for 6, 7 or 8; page 5 changes
-	 * no icon and leaves that to the caller. It then replaces the adapter's items with list, drops
-	 * any selection and scrolls to the first row. For example, tapping button3 on page 5 calls
-	 * this with 7 and the outgoing records.
+	 * Records the page, remembers it as the record tab's filter and marks the matching filter icon
+	 * as pressed for 6, 7 or 8; page 5 changes no icon, which showAllRecords makes up for. It then
+	 * replaces the adapter's items with list, drops any selection and scrolls to the first row.
+	 * For example, tapping button3 on page 5 calls this with 7 and the outgoing records.
 	 */
 	private void showRecords(int page, List list) {
 		currentPage = page;
+		recordFilterPage = page;
 		switch (currentPage) {
 		case 6:
 			recordInButton.setImageResource(R.drawable.ic_tab_record_in_pressed);
@@ -115,6 +121,49 @@
 		adapter.clearSelection();
 		adapter.notifyDataSetChanged();
 		recordFragment.getListView().setSelection(0);
+	}
+
+	/**
+	 * Shows every record and puts the three filter buttons back to their selectors, since
+	 * showRecords with 5 changes no icon.
+	 */
+	private void showAllRecords() {
+		showRecords(5, recordFragment.getAllRecords());
+		recordInButton.setImageResource(R.drawable.selector_record_in);
+		recordOutButton.setImageResource(R.drawable.selector_record_out);
+		recordMissButton.setImageResource(R.drawable.selector_record_miss);
+	}
+
+	/**
+	 * Shows the records for filter page 6, 7 or 8, or all records for 5 and any other page.
+	 */
+	private void showRecordFilter(int page) {
+		switch (page) {
+		case 6:
+			showRecords(6, recordFragment.getIncomingRecords());
+			break;
+		case 7:
+			showRecords(7, recordFragment.getOutgoingRecords());
+			break;
+		case 8:
+			showRecords(8, recordFragment.getMissedRecords());
+			break;
+		default:
+			showAllRecords();
+			break;
+		}
+	}
+
+	/**
+	 * Tapping the filter that is already active clears it and shows all records again; any other
+	 * tap switches to that filter. For example, button3 on page 7 returns to page 5.
+	 */
+	private void toggleRecordFilter(int page) {
+		if (currentPage == page) {
+			showAllRecords();
+		} else {
+			showRecordFilter(page);
+		}
 	}
 
 	/**
@@ -195,13 +244,10 @@
 	}
 
 	private void showRecordTab(Fragment fragment) {
-		// Because showRecords with 5 changes no icon, the selectors set next decide how the
-		// buttons look.
-		showRecords(5, recordFragment.getAllRecords());
+		// Reopens the filter chosen on the last visit; showRecordFilter sets the three filter
+		// icons itself, pressed and normal for 6 to 8 or the selectors for all records.
+		showRecordFilter(recordFilterPage);
 		mainLayout.setBackgroundResource(R.drawable.bg_main);
-		recordInButton.setImageResource(R.drawable.selector_record_in);
-		recordOutButton.setImageResource(R.drawable.selector_record_out);
-		recordMissButton.setImageResource(R.drawable.selector_record_miss);
 		contactsTabButton.setImageResource(R.drawable.selector_tab_contact);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -379,18 +425,18 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.button2) {
 			// button2 opens a cleared dialpad from contacts, reopens the dialpad unchanged from
-			// page 4, and filters incoming calls on record pages.
+			// page 4, and toggles the incoming filter on record pages.
 			if (currentPage == 2) {
 				showDialpad();
 				dialpadFragment.resetDialpad();
 			} else if (currentPage == 4) {
 				showDialpad();
 			} else if (currentPage >= 5) {
-				showRecords(6, recordFragment.getIncomingRecords());
+				toggleRecordFilter(6);
 			}
 		} else if (v.getId() == R.id.button3) {
 			// button3 opens the record tab from the other pages, hiding whichever fragment is
-			// shown; on record pages it filters outgoing calls.
+			// shown; on record pages it toggles the outgoing filter.
 			switch (currentPage) {
 			case 1:
 				showRecordTab(dialerFragment);
@@ -405,7 +451,7 @@
 				showRecordTab(contactsFragment);
 				break;
 			default:
-				showRecords(7, recordFragment.getOutgoingRecords());
+				toggleRecordFilter(7);
 				break;
 			}
 		} else if (v.getId() == R.id.view_dial) {
@@ -429,8 +475,8 @@
 				break;
 			}
 		} else if (v.getId() == R.id.button5) {
-			// button5 switches between contacts and the dialer, or filters missed calls on record
-			// pages.
+			// button5 switches between contacts and the dialer, or toggles the missed filter on
+			// record pages.
 			switch (currentPage) {
 			case 1:
 				showContactsTab(dialerFragment);
@@ -445,7 +491,7 @@
 				showDialerTab(contactsFragment);
 				break;
 			default:
-				showRecords(8, recordFragment.getMissedRecords());
+				toggleRecordFilter(8);
 				break;
 			}
 		} else if (v.getId() == R.id.button6) {
